The typed getters in PreferencesUtils crash the app whenever a key holds a value of a different type than the one being read. Examples are a string read from a key that was written with setIntPrefrences, or a boolean read from a key that holds a string. The platform throws ClassCastException and nothing here catches it.

A read with the wrong type should behave like a read of a missing key and return that getter's usual default. Startup checks such as the tutorial flag should never take the app down. Reads of correctly typed values must not change.

Every getter in this helper is a thin wrapper around a typed SharedPreferences accessor: getString, getInt, getBoolean, getFloat and getLong. The platform stores one object per key and casts it on read. When that object is not of the requested type, the accessor throws ClassCastException. The file says so itself. The comment in getStringPrefrences states that a key holding a non-string value makes getString throw, and the comment in setIntPrefrences warns that reading an int key with another typed getter throws. Neither helper does anything about it, so the exception goes straight up into the calling activity.

That is a real hazard, given how the helper is used. The preference file is shared by name, and keys are plain strings handed in by callers. CamActivity and LoginActivity decide what to show at startup by reading boolean flags through getBooleanPrefrences with a default of true. DiscardPoisManager and FiltersManager read JSON through getStringPrefrences. If any of those keys ever holds a value of another type, the read crashes the screen that asked for it. That can happen through a typo that reuses a key name, a caller that writes with the wrong setter, or a key whose type changes between builds. The user cannot recover, because the bad value stays on disk and the same read runs again on the next launch.

The getters already have a clear idea of what "no usable value" means. getStringPrefrences returns an empty string for a missing key and never null. getIntPrefrences and getLongPrefrences return 0. getFloatPrefrences returns 0.0f. getBooleanPrefrences returns false, and its overload returns the caller's defaultValue. The most consistent fix is to treat a value of the wrong type as a missing key: each getter returns the default it already returns for absence, and does not throw. Callers then see nothing they are not already prepared for.

I plan to do this by wrapping each typed read in a try block that catches ClassCastException and returns the same default that is passed to the accessor. That covers six reading places: the string getter, the int getter, both boolean getters, the float getter and the long getter. Each getter keeps its signature, its parameters and its return type, so every call site compiles and behaves as it does today whenever the stored type matches.

The code suggests a few alternatives, and I am rejecting them. The first is to fetch the raw object from getAll() and check it with instanceof before deciding. That copies the entire map on every read just to inspect one entry, and it duplicates the platform's own typing rules in each getter. Catching the exception the platform documents is smaller and tracks exactly what the accessor does.

The second alternative is to convert across types. A string getter could return String.valueOf of an int, or the int getter could narrow a stored long. That guesses at what the caller meant, and it makes "5" appear where a JSON document is expected. FiltersManager would then try to parse it. Returning the absence default keeps the contract simple: either the value has the type you asked for, or you get the same answer as for a missing key.

The third alternative is to delete the offending key when a mismatch is found. Reading should not write. Every write in this file goes through commit, which blocks the calling thread, and a getter that can suddenly block on disk I/O would be a surprise. Leaving the value in place also means that a later write with the right setter simply replaces it. putX replaces whatever type was there before, so no cleanup is needed.

In getStringPrefrences, the contains check stays as it is. The getString call moves into a try block, and the catch sets value back to the empty string. If getString throws, the assignment never happens, so value is already "". Setting it explicitly in the catch makes the intent obvious and keeps the result correct if the code around it is ever reordered. A key that holds a Set<String> also makes getString throw ClassCastException, and it is handled the same way.

For the boolean overload with a defaultValue, the catch returns defaultValue, not false. For example, LoginActivity asks for PREF_KEY_SHOW_TUTORIAL with a default of true. If that key ever held something other than a boolean, the sensible reading is "no valid flag stored", which should behave like a first launch, exactly as a missing key does. The three-argument boolean getter returns false in its catch, matching its missing-key behaviour.

Some comments become false and need mending. The comment in getStringPrefrences currently says a non-string value makes getString throw. It has to say instead that such a value is treated as missing and yields an empty string. The comment in setIntPrefrences says that reading the key with another typed getter throws. It has to say instead that such a read returns that getter's default. The comments on the int, long, float and boolean getters describe only the missing-key result, and I am extending them to say that a value of another type gives the same result. The comment on the defaultValue overload says defaultValue is returned "only when the key is missing", which stops being true, so it gets reworded to cover a type mismatch as well. The setter comments about boxed null causing NullPointerException are unaffected and stay.

Here are two concrete inputs. First, setIntPrefrences(ctx, "count", 5, file) followed by getStringPrefrences(ctx, "count", file). Today contains("count") is true, getString finds an Integer and throws ClassCastException. With the change, the exception is caught and the call returns "". Second, a file in which "showTutorial" holds the string "no", read with getBooleanPrefrences(app, "showTutorial", true, "Loop"). Today that throws. Afterwards it returns true, the passed default. In the normal case, where setBooleanPrefrences stored false under "showTutorial" and the same call runs, getBoolean returns false before and after. The tutorial test that asserts false after the tutorial screen writes the flag therefore keeps passing.

A wider catch, such as Exception or RuntimeException, would be wrong. The only failure the typed accessors document for a present key is the cast, and catching more would hide unrelated programming errors. Catching only ClassCastException keeps that precise. It also leaves the existing result of a missing key unchanged, because that path never throws in the first place.

Tests should pin down the following. For each getter, a value written with a different setter reads back as that getter's absence default: "" for strings, 0 for int and long, 0.0f for float, false for the plain boolean getter, and the supplied defaultValue for the overload, checked with both true and false. A value written with the matching setter still reads back unchanged. A missing key still gives the same defaults as before. After a mismatched read, writing the key with the correct setter and reading it again returns the new value, which confirms that the getter did not modify the file.

@@ -59,10 +59,15 @@
         mySharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         String value = "";
         // A missing key gives an empty string, never null. A key that holds a non-string value
-        // makes getString throw ClassCastException.
+        // (for example one written by setIntPrefrences) is treated as missing and also gives an
+        // empty string instead of letting getString's ClassCastException escape.
         if (mySharedPreferences.contains(prefName)) {
-            value = mySharedPreferences.getString(prefName,
-                    null);
+            try {
+                value = mySharedPreferences.getString(prefName,
+                        null);
+            } catch (ClassCastException e) {
+                value = "";
+            }
         }
         return value;
     }
@@ -79,8 +84,8 @@
         SharedPreferences mySharedPreferences;
         mySharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor myEditor = mySharedPreferences.edit();
-        // Stored as an int, so reading the same key with another typed getter throws
-        // ClassCastException.
+        // Stored as an int, so reading the same key with another typed getter does not see this
+        // value and returns that getter's default for a missing key.
         myEditor.putInt(prefName, Value);
         myEditor.commit();
     }
@@ -95,8 +100,13 @@
     public static int getIntPrefrences(Context context, String prefName, String PREFS_FILE_NAME) {
         SharedPreferences mySharedPreferences;
         mySharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as 0, which cannot be told apart from a stored 0.
-        return mySharedPreferences.getInt(prefName, 0);
+        // A missing key reads as 0, which cannot be told apart from a stored 0. A key that holds a
+        // value of another type also reads as 0 instead of throwing ClassCastException.
+        try {
+            return mySharedPreferences.getInt(prefName, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
@@ -129,8 +139,13 @@
         SharedPreferences mySharedPreferences;
         mySharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         // A missing key reads as false. Use the overload with defaultValue when absence must mean
-        // true.
-        return mySharedPreferences.getBoolean(prefName, false);
+        // true. A key that holds a value of another type also reads as false instead of throwing
+        // ClassCastException.
+        try {
+            return mySharedPreferences.getBoolean(prefName, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -144,8 +159,13 @@
     public static boolean getBooleanPrefrences(Context context, String prefName, boolean defaultValue, String PREFS_FILE_NAME) {
         SharedPreferences mySharedPreferences;
         mySharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        // defaultValue is returned only when the key is missing.
-        return mySharedPreferences.getBoolean(prefName, defaultValue);
+        // defaultValue is returned when the key is missing or when it holds a value of another
+        // type, so a mismatched value never throws ClassCastException.
+        try {
+            return mySharedPreferences.getBoolean(prefName, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -173,8 +193,13 @@
     public static float getFloatPrefrences(Context context, String prefName, String PREFS_FILE_NAME) {
         SharedPreferences mySharedPreferences;
         mySharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as 0.0f.
-        return mySharedPreferences.getFloat(prefName, 0);
+        // A missing key reads as 0.0f. A key that holds a value of another type also reads as 0.0f
+        // instead of throwing ClassCastException.
+        try {
+            return mySharedPreferences.getFloat(prefName, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
@@ -203,7 +228,12 @@
     public static long getLongPrefrences(Context context, String prefName, String PREFS_FILE_NAME) {
         SharedPreferences mySharedPreferences;
         mySharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as 0, the same as a stored 0.
-        return mySharedPreferences.getLong(prefName, 0);
+        // A missing key reads as 0, the same as a stored 0. A key that holds a value of another
+        // type also reads as 0 instead of throwing ClassCastException.
+        try {
+            return mySharedPreferences.getLong(prefName, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 }
